A session blueprint breakpoint carries an enabled flag, a hit count and a stop-after flag, but nothing says how they combine. Whoever acts on a breakpoint must work that out alone, and the documentation never says what the default hit count of 0 means.

Let a breakpoint answer, for a given execution number starting at 1, whether the session stops before that execution and whether it stops after it. The hit count is reached at that execution and stays reached; 1 or less means every execution. Disabled breakpoints and numbers below 1 never stop. Document this. Existing accessors keep their behaviour.

The breakpoint is currently a holder of three settings: enabled, which starts as true, an integer hit count, and the stop-after flag. Each has plain access, and setStopAfter simply assigns what it is given. Nothing combines them, although only the combination answers the question a breakpoint exists for: does the session stop here, now? The class comment leaves generating actual breakpoints to session monitoring, so that side probably has to combine the three values itself.

The hit count is where independent readings will drift apart. Its comment calls it the number of times that the step has to be executed for a breakpoint hit. That leaves open whether the execution in progress counts, whether a count of 3 means the third run only or the third and later ones, and what 0 means. The last point matters most, because 0 is what a new breakpoint starts with. Read literally, a step that has to be executed zero times is an odd condition, and a reader could fairly take it as either "always" or "never".

I settle the meaning as a threshold. "Has to be executed" reads as a minimum, so once the step or task has reached that many executions the condition is met and remains met. Counting the execution in progress, numbered from 1, makes a single comparison enough: the execution number is at least the hit count. A default of 0 is then reached by the first execution without a special branch, and 1 gives the same result. That suits the default, since a fresh breakpoint that is enabled yet never stops would be useless.

The other candidate is equality, stopping on the third execution and no other. It would need a separate rule for 0, as no execution carries that number, and it fits the existing wording less well. It also makes a breakpoint go quiet if the hit count is lowered below the current execution number while a session is under way. The threshold has neither problem, so I prefer it and write it down where the hit count is read and where it is set.

The question has two halves, because the stop-after flag picks a moment and not merely a condition. I could offer one method with a boolean for the moment, but a bare true or false at the call site is easy to get backwards, especially next to a flag that is itself called stopAfter. Two methods, stopsBeforeExecution and stopsAfterExecution, read correctly where they are used. They differ only in how they test the flag, and the shared part, enabled plus hit count, goes into one private method so the two cannot disagree on it.

Take a breakpoint with hit count 3, enabled, stopping before. Today a caller gets three separate values and must decide about execution 2 or 3 alone. With the change, stopsBeforeExecution(2) is false because 2 is below 3, stopsBeforeExecution(3) and stopsBeforeExecution(4) are true, and stopsAfterExecution(3) is false because the flag asks for the other moment. For a breakpoint left at its defaults, stopsBeforeExecution(1) is true, since 1 is at least 0.

The edge I want explicit is an execution number below 1. With a hit count of 0, a bare comparison would accept 0 as a hit even though no such execution exists. Requiring the number to be positive closes that, so the answer is false for 0 and for negatives. I considered throwing instead, but for a yes-or-no question "no stop" is a truthful answer about an execution that does not exist. The parameter comments state that the first execution is 1, so a caller counting completed runs can see that it must add one. A negative hit count is also possible, because the setter takes any int; it behaves like 0 and needs no extra validation.

Compatibility is straightforward. The enabled, hit count and stop-after accessors keep their signatures and results, so code that already interprets the values keeps working. OdiSessionBlueprint creates these objects through the step and task constructors, and the finder loads them all through the entity manager; neither is affected. I also introduce no field, so the persistence mapping should probably need nothing, and nothing stored changes meaning on disk.

The comments have to move along with the behaviour. The field comment that mentions a hit count of 0 should say what that implies, the hit count getter should carry the full rule, and the setter parameter should say which values mean every execution. The class comment should mention that the decision is available here, so that whoever writes the monitoring side finds it before inventing another.

Tests should pin the boundary: with hit count 3, executions 2, 3 and 4. They should show that 0 and 1 give the same answers, that execution number 0 never stops even at hit count 0, and that a disabled breakpoint answers false to both questions. One more check should flip the stop-after flag and confirm that for a reached execution exactly one of the two methods says true.

@@ -12,6 +12,9 @@
  * Breakpoints can be set on blueprint steps, i.e. on the source of a session. This breakpoint is,
  * thus, used for all sessions that will be generated from this blueprint. Session monitoring has to
  * take care to generate actual breakpoints in the sessions.
+ * <p>
+ * The breakpoint itself decides which executions of its step or task it stops, see
+ * {@link #stopsBeforeExecution(int)} and {@link #stopsAfterExecution(int)}.
  * 
  */
 public class OdiSessionBlueprintBreakpoint extends AbstractRepositoryEntity
@@ -20,7 +23,8 @@
     private Number                     breakpointId;
     
     /**
-     * A new breakpoint starts enabled, stops before execution, and has a hit count of 0.
+     * A new breakpoint starts enabled, stops before execution, and has a hit count of 0, so it
+     * stops every execution.
      */
     private boolean                    enabled = true;
     private int                        hitCount;
@@ -116,7 +120,9 @@
     }
 
     /**
-     * The number of times that the step has to be executed for a breakpoint hit.
+     * The number of times that the step has to be executed for a breakpoint hit. The execution in
+     * progress counts, and once the hit count is reached every later execution is a hit as well. A
+     * hit count of 1 or less is therefore reached by every execution.
      * 
      * @return the number of times that the step has to be executed for a breakpoint hit
      */
@@ -129,7 +135,7 @@
      * Sets the hit count on this instance.
      * 
      * @param pHitCount -
-     *            the hit count to set
+     *            the hit count to set, 1 or less to hit on every execution
      */
     public void setHitCount( int pHitCount )
     {
@@ -156,6 +162,47 @@
     public void setStopAfter( boolean pStopAfter )
     {
         this.stopAfter = pStopAfter;
+    }
+
+    /**
+     * Determines whether a session has to stop on this breakpoint right before the given execution
+     * of the step or task.
+     * 
+     * @param pExecutionNumber -
+     *            the number of the execution that is about to start, 1 for the first one
+     * @return true if this breakpoint is enabled, is a stop before and has its hit count reached by
+     *         the given execution, false otherwise
+     */
+    public boolean stopsBeforeExecution( int pExecutionNumber )
+    {
+        return !this.stopAfter && isHitBy( pExecutionNumber );
+    }
+
+    /**
+     * Determines whether a session has to stop on this breakpoint right after the given execution
+     * of the step or task.
+     * 
+     * @param pExecutionNumber -
+     *            the number of the execution that has just ended, 1 for the first one
+     * @return true if this breakpoint is enabled, is a stop after and has its hit count reached by
+     *         the given execution, false otherwise
+     */
+    public boolean stopsAfterExecution( int pExecutionNumber )
+    {
+        return this.stopAfter && isHitBy( pExecutionNumber );
+    }
+
+    /**
+     * Determines whether the given execution is a hit, regardless of the moment of the stop.
+     * 
+     * @param pExecutionNumber -
+     *            the number of the execution, 1 for the first one
+     * @return true if this breakpoint is enabled and its hit count is reached, false otherwise
+     */
+    private boolean isHitBy( int pExecutionNumber )
+    {
+        // There is no execution below 1, not even for a hit count of 0.
+        return this.enabled && pExecutionNumber > 0 && pExecutionNumber >= this.hitCount;
     }
 
     /**
